The Hangul composition tables are hard to trust and awkward to extend. The vowel and cluster tables are published as plain objects, so every reader has to cast them, and the reverse table and the syllable buffer say nothing about what they hold. Adding or dropping a combination also means renumbering slots and adjusting a hand-written count. I want the tables and the buffer to state their real key and value types, and each combination to stand on its own without bookkeeping. Every existing lookup must give the same answer, and existing callers must compile unchanged.

The data in this class is small and fixed: seven vowel combinations and eleven consonant clusters, each a two-letter string paired with one combined letter, plus a reverse table from cluster letter to its two parts. The data looks right to me. The trouble is how it is declared and built. VOWEL_COMBINATIONS and CONSONANT_CLUSTERS are declared as Object, CLUSTER_DECOMPOSITION is a raw LinkedHashMap, and buffer is a raw ArrayList. Nothing in those declarations says that one table goes from String to Character and the other from Character to String.

The cost shows up inside the class itself. To build the reverse table, the static block casts CONSONANT_CLUSTERS to Map, casts its entry set to Iterable, casts that again to an Iterable of raw entries, and then casts each key to String and each value to Character. In composeCurrent the last buffered state has to be cast to HangulSyllable. None of these casts expresses a decision; they only put back information the declarations threw away. InputProcessor pays the same price, casting both combination tables to Map and the results to Character.

The second problem is the bookkeeping. Each table starts as a KeyEntry array with a literal size, 7 or 11, and every row names its own index. Adding an eighth vowel row at index 7 while forgetting the size throws an array bounds exception during class initialisation. Raising the size and forgetting a row leaves a null slot to be passed on to p6.v_2.C0. For a table whose rows are independent facts, neither the size nor the index carries any meaning, yet both must be kept right by hand.

So I build each table as a LinkedHashMap from String to Character, with one put per combination, and declare the fields as Map<String, Character>. The row then contains exactly the two things that matter, the pair and the result. The compiler also checks the direction: swapping the arguments of a put, or storing the reverse table's key and value the wrong way round, no longer compiles. With the raw map in the present code, dest.put(parts, cluster) would compile quietly and only surface as failed lookups.

I considered keeping the arrays and the p6.v_2.C0 call and simply casting the result to a typed map. That would fix the declared types, but it needs an unchecked cast and leaves the counting in place, which is half the complaint. I also thought about packing each combination into one three-letter string and splitting it in a helper. It is shorter, but it hides which letter is the result and needs its own length rule. Plain puts keep the same literals in the same pairing, so each row can be compared directly with the one it replaces.

The reverse table should still be derived from the cluster table and not typed out again, because two hand-written copies could drift apart. With typed entries the loop shrinks to a single put of value and key. The explicit capacity calculation can go as well. It works from eleven entries with a floor of 16; a default LinkedHashMap has 16 buckets and a load factor of 0.75, so it takes twelve entries before it grows. Eleven fit, and the calculation buys nothing.

Take the pair "\u3131\u3145" as an example. Today it sits in slot 0 of clusterPairs with '\u3133', a lookup through the cast map should give '\u3133', and the loop stores '\u3133' back to "\u3131\u3145". With the new construction the first put on clusterPairs has the same key and value, the lookup gives '\u3133', and CLUSTER_DECOMPOSITION.get('\u3133') gives "\u3131\u3145". A pair that is in neither table, such as "\u3131\u3131", gives null from the new maps, which is the ordinary answer for an absent key.

Compatibility needs some care because these fields are public. A cast from Map<String, Character> to raw Map is redundant but legal, and so is casting a looked-up value to Character or String, so the code in InputProcessor compiles as it stands. Assigning buffer to a raw ArrayList variable is fine too. I keep CLUSTER_DECOMPOSITION declared as a LinkedHashMap, since narrowing it to Map could break someone who relies on the concrete type. The two Object fields do change type in the class file, so anything compiled against them has to be rebuilt; the sources are probably always built together.

Iteration order is the subtle point. The present comment says the reverse table follows whatever order the cluster map iterates in. With LinkedHashMap on both sides that becomes the order the rows are written in, which is probably what happens already, though it depends on p6.v_2.C0 and is worth checking. InputProcessor reaches the reverse table by key, so order does not affect it. I am not making the maps unmodifiable either, because that would be a separate decision about behaviour.

For the buffer, typing it as ArrayList<HangulSyllable> lets lastOrNull return a HangulSyllable directly, and the cast in composeCurrent disappears. The null check that follows stays, because an empty buffer still produces null there. The comment about the buffer holding at most one state after feed is untouched. Once the arrays are gone, the KeyEntry import has no remaining purpose in this class and goes with them.

A test should pin the data and not the construction. It should check all seven vowel pairs and all eleven cluster pairs against their expected letters, assert the sizes 7 and 11, and confirm that each cluster letter maps back to exactly the pair that produced it. A lookup of an uncombinable pair should be null. One case calling composeCurrent on a fresh composer and another after startSyllable would cover the typed buffer, the first expecting empty text and the second the composed character.

@@ -10,54 +10,47 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import core.KeyEntry;
 
 public final class HangulComposer {
-    public static final Object VOWEL_COMBINATIONS;
-    public static final Object CONSONANT_CLUSTERS;
-    public static final LinkedHashMap CLUSTER_DECOMPOSITION;
+    public static final Map<String, Character> VOWEL_COMBINATIONS;
+    public static final Map<String, Character> CONSONANT_CLUSTERS;
+    public static final LinkedHashMap<Character, String> CLUSTER_DECOMPOSITION;
     /**
      * Holds at most one state after feed, because feed clears it first.
      */
-    public final ArrayList buffer = new ArrayList();
+    public final ArrayList<HangulSyllable> buffer = new ArrayList<>();
 
     static {
-        KeyEntry[] vowelPairs = new KeyEntry[7];
-        vowelPairs[0] = new KeyEntry("\u3157\u314f", '\u3158');
-        vowelPairs[1] = new KeyEntry("\u3157\u3150", '\u3159');
-        vowelPairs[2] = new KeyEntry("\u3157\u3163", '\u315a');
-        vowelPairs[3] = new KeyEntry("\u315c\u3153", '\u315d');
-        vowelPairs[4] = new KeyEntry("\u315c\u3154", '\u315e');
-        vowelPairs[5] = new KeyEntry("\u315c\u3163", '\u315f');
-        vowelPairs[6] = new KeyEntry("\u3161\u3163", '\u3162');
-        VOWEL_COMBINATIONS = p6.v_2.C0(vowelPairs);
+        Map<String, Character> vowelPairs = new LinkedHashMap<>();
+        vowelPairs.put("\u3157\u314f", '\u3158');
+        vowelPairs.put("\u3157\u3150", '\u3159');
+        vowelPairs.put("\u3157\u3163", '\u315a');
+        vowelPairs.put("\u315c\u3153", '\u315d');
+        vowelPairs.put("\u315c\u3154", '\u315e');
+        vowelPairs.put("\u315c\u3163", '\u315f');
+        vowelPairs.put("\u3161\u3163", '\u3162');
+        VOWEL_COMBINATIONS = vowelPairs;
 
-        KeyEntry[] clusterPairs = new KeyEntry[11];
-        clusterPairs[0] = new KeyEntry("\u3131\u3145", '\u3133');
-        clusterPairs[1] = new KeyEntry("\u3134\u3148", '\u3135');
-        clusterPairs[2] = new KeyEntry("\u3134\u314e", '\u3136');
-        clusterPairs[3] = new KeyEntry("\u3139\u3131", '\u313a');
-        clusterPairs[4] = new KeyEntry("\u3139\u3141", '\u313b');
-        clusterPairs[5] = new KeyEntry("\u3139\u3142", '\u313c');
-        clusterPairs[6] = new KeyEntry("\u3139\u3145", '\u313d');
-        clusterPairs[7] = new KeyEntry("\u3139\u314c", '\u313e');
-        clusterPairs[8] = new KeyEntry("\u3139\u314d", '\u313f');
-        clusterPairs[9] = new KeyEntry("\u3139\u314e", '\u3140');
-        clusterPairs[10] = new KeyEntry("\u3142\u3145", '\u3144');
-        CONSONANT_CLUSTERS = p6.v_2.C0(clusterPairs);
+        Map<String, Character> clusterPairs = new LinkedHashMap<>();
+        clusterPairs.put("\u3131\u3145", '\u3133');
+        clusterPairs.put("\u3134\u3148", '\u3135');
+        clusterPairs.put("\u3134\u314e", '\u3136');
+        clusterPairs.put("\u3139\u3131", '\u313a');
+        clusterPairs.put("\u3139\u3141", '\u313b');
+        clusterPairs.put("\u3139\u3142", '\u313c');
+        clusterPairs.put("\u3139\u3145", '\u313d');
+        clusterPairs.put("\u3139\u314c", '\u313e');
+        clusterPairs.put("\u3139\u314d", '\u313f');
+        clusterPairs.put("\u3139\u314e", '\u3140');
+        clusterPairs.put("\u3142\u3145", '\u3144');
+        CONSONANT_CLUSTERS = clusterPairs;
 
         // inverse of the cluster map: cluster letter to its two parts
-        Iterable entries = (Iterable) ((Map) CONSONANT_CLUSTERS).entrySet();
-        // Sized from the 11 cluster entries but never below 16. Entries go in in the order the
-        // cluster map iterates.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(p6.l_2.b0(entries));
-        LinkedHashMap dest = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            String parts = (String) entry.getKey();
-            Character cluster = (Character) entry.getValue();
-            dest.put(cluster, parts);
+        LinkedHashMap<Character, String> decomposition = new LinkedHashMap<>();
+        for (Map.Entry<String, Character> entry : clusterPairs.entrySet()) {
+            decomposition.put(entry.getValue(), entry.getKey());
         }
-        CLUSTER_DECOMPOSITION = dest;
+        CLUSTER_DECOMPOSITION = decomposition;
     }
 
     public final TextEdit startSyllable(final HangulSyllable jamoState) {
@@ -67,7 +60,7 @@
     }
 
     public final String composeCurrent() {
-        HangulSyllable jamoState = (HangulSyllable) kotlin.collections.CollectionsKt.lastOrNull(this.buffer);
+        HangulSyllable jamoState = kotlin.collections.CollectionsKt.lastOrNull(this.buffer);
         if (jamoState != null) {
             String s;
             HangulSyllable jamoState2 = jamoState;
